Reading a signature value element that has no text or no Id into an object already holding data leaves the old text or Id in place, so stale data can be saved. Missing parts should read as missing, and saving should emit no text when there is none.

The read path goes straight to `parseAttributes` and returns early when `reader.isEmptyElement()` is true. The comment there admits the consequence: `value` keeps whatever it had before. That is harmless on a new object, where the field is null, but wrong on one that already holds data. `id` probably has the same weakness, since nothing clears it before the attributes are parsed and an absent attribute gives the parser nothing to assign. On the write side, `id` is checked for null before it is written, while `value` goes to `resolver.writeText` unconditionally, so an element that came in empty is saved by passing null as its text.

I clear both fields before `parseAttributes` runs. Assigning `value` only in the empty-element branch would fix the text and leave an old Id behind. I considered using an empty string for an element without text, but null already means absent for `id`, and it is what a fresh object gets today. In `writeXml` I skip only null, so an empty string that was actually read or set still reaches `writeText` as it does now.

Take an object holding Id "s1" and text "AAA=" that reads `<SignatureValue/>`. Today the text stays "AAA=" and the Id most likely stays "s1", so both would be written again. With the fields cleared, both are null, and writing goes directly to `writeEndElement`. For a fresh object reading the same element, the fields are null either way; the difference is that `writeText` no longer receives null. How the resolver treats a null text still has to be checked, but the result should not depend on it.

`Signature` builds this element either from a reader or with the no-argument constructor, and both keep working. An object built without a reader and never given a value also writes no text. Tests should pin down re-reading an empty element over existing data, re-reading one with text but no Id, and writing with null, empty and ordinary text.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a simple element made of an optional Id attribute and a text value. readContent
- * stores Id through parseAttributes and then takes the element's text, and writeXml writes Id, the
- * text and the end tag in that order.
+ * stores Id through parseAttributes and then takes the element's text, and writeXml writes Id and
+ * the text, each only when present, and then the end tag.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,9 +31,12 @@
     @Override
     protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         reader.getName();
+        // The element being read replaces whatever this object held, so an Id or text that is
+        // missing from it must not survive from an earlier read or from setValue.
+        id = null;
+        value = null;
         parseAttributes(reader);
-        // For an empty element, value keeps what it had before, which on a newly read object is
-        // null unless setDefaults or initialize assigned it.
+        // An empty element has no text, so value stays null and writeXml writes no text for it.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -87,7 +90,10 @@
         }
         // The text follows the optional Id attribute, because attributes have to be written before
         // element content.
-        resolver.writeText(value);
+        // A null value means there is no text; an empty string is still passed on.
+        if (value != null) {
+            resolver.writeText(value);
+        }
         resolver.writeEndElement();
     }
 
